Opening the screen recorder crashes when the feed list is present but has no items. The author flag is also wrong when both the first item's author id and the current user id are missing, because the viewer is then marked as the author. An empty list should open the page as a missing list does, and the viewer should count as the author only when both ids are known and equal.

In `launch`, the item id and the author id are both read through `feedItems?.list?.get(0)`. The safe calls cover a null `feedItems` and a null list, but `get(0)` on an empty list throws an `IndexOutOfBoundsException`. That happens before `startActivity`, so the caller crashes instead of seeing the page. A null list already gets through with a null item id, so I want an empty list to take the same path.

The second fault is in the author comparison. `TextUtils.equals` returns true when both arguments are null, and also when both are empty. With a first item that has no author info and a user store that returns null, which is probably what it does for a signed-out user, `isAuthor` becomes true and `FEED_AUTHORID_KEY` stores 1. Nothing was actually matched there. Both faults come from the same assumption, namely that there is always a first item with a known author and a known viewer, so I treat them together.

I read the first item once with `firstOrNull()`, which gives null for an empty list, and take both ids from that one value. Returning early from `launch` for an empty list would also stop the crash, but then the tap would silently do nothing, while a null list still opens the page. For the author check I use a small private function that first requires a non-empty id and then compares it with the current user's id. Checking one side is enough: a non-empty author id can never equal a null or empty user id. Relying on the null check alone would still let two empty ids match.

For an empty list, the present lines throw at the first `get(0)`; with the new lines the item id extra is null, the flag is 0 and the activity starts. For a first item with a null author id and a null current user id, the flag is 1 today and becomes 0. An author id "42" with current user "42" still stores 1, and author "42" with user "7" still stores 0. The signature of `launch` and the extra keys do not change, so the presenter that refers to `ScreenRecorderLauncher` needs no adjustment.

Tests should pin down the extras of the started intent for a null `feedItems`, an empty list, a matching author, a different author, and ids that are both null or both empty. The empty list is still saved through `FeedItemsStore`, and its key is passed on under `FEED_INFO` as before. It still has to be checked that the recorder page copes with a stored list that has no items; it probably needs the same tolerance there as for a null one. That is a separate concern from the crash in `launch`, which prevents the page from opening at all.

@@ -93,14 +93,13 @@
         fun launch(context: Context, feedItems: FeedItems?) {
             val intent = Intent(context, ScreenRecorderActivity::class.java)
             intent.putExtra(FEED_INFO, FeedItemsStore.getInstance().save(feedItems))
-            // Only the first item is read, so a list that is present must not be empty. A null
-            // feedItems or list simply yields a null id.
-            val itemId = feedItems?.list?.get(0)?.itemId
-            intent.putExtra(FEED_ITEMID_KEY, itemId)
-            val authId = feedItems?.list?.get(0)?.authorInfo?.id
-            // Compares the ids as strings. For example, an author id "42" with current user "42"
-            // stores 1, and any other user stores 0.
-            val isAuthor = TextUtils.equals(authId, UserInfoStore.getInstance().getUserId())
+            // Only the first item is read. A null feedItems, a null list and an empty list all leave
+            // firstItem null, which yields a null id and an author flag of 0.
+            val firstItem = feedItems?.list?.firstOrNull()
+            intent.putExtra(FEED_ITEMID_KEY, firstItem?.itemId)
+            // For example, an author id "42" with current user "42" stores 1. Any other user stores
+            // 0, and so does a missing id on either side.
+            val isAuthor = isCurrentUser(firstItem?.authorInfo?.id)
             intent.putExtra(FEED_AUTHORID_KEY, if (isAuthor) 1 else 0)
             // Starting an activity from a non-Activity context, such as the application, needs a
             // new task.
@@ -109,5 +108,17 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Compares authorId with the current user's id as strings. TextUtils.equals also matches two
+         * null or two empty ids, so an unknown author is ruled out first. A known author id can then
+         * only match a known user id.
+         */
+        private fun isCurrentUser(authorId: CharSequence?): Boolean {
+            if (TextUtils.isEmpty(authorId)) {
+                return false
+            }
+            return TextUtils.equals(authorId, UserInfoStore.getInstance().getUserId())
+        }
     }
 }
